When a document is read and an attribute's value breaks its restrictions, the setter refuses it, but the caller receives a bare InvocationTargetException with no message instead of the library's own exception. The same happens when a getter, or the method reporting whether an optional value is set, throws while a document is written. Code that catches LtException misses these failures, and users see nothing useful. Exceptions raised by these methods should reach the caller of the read or write as they were raised. Accepted values must read and write exactly as they do today.

This class talks to the user's object only through reflection. Writing an attribute calls the method that reports whether an optional value is set, then the getter; reading one calls the setter with the converted value. All three go through Method.invoke, and Method.invoke never lets an exception from the called method through as it is. It wraps whatever was thrown in an InvocationTargetException and hands that on. Nothing in the present read or write code undoes the wrapping.

That matters most on read, because the setter is where a bad value is meant to be refused. The comment beside the call says so: the setter checks the restrictions, as it does for values set by the user. So a refusal there is an ordinary outcome of reading a document with a wrong value in it. Yet the two routes into the same setter end differently. A user who calls it directly gets the library's exception, while a reader of a document gets a reflection exception that says nothing about attributes or restrictions.

Take a version attribute restricted so that 1.0 is accepted and 2.0 is refused. The runtime tests already hold that checkRestriction throws LtInvalidValueException for a BigDecimal of 2.0 on such an attribute. Now read a document with version="2.0". Conversions.fromString gives a value of 2.0, the setter probably passes it to checkRestriction, and the refusal comes back out of invoke as an InvocationTargetException. Its getMessage() returns null, and the real explanation sits one level down in getCause(). With the new code the same document ends in the LtInvalidValueException itself, message included. For version="1.0" the setter returns normally, so the method still returns true and nothing changes.

There is also an inconsistency inside the read method. If the text cannot be converted at all, whatever Conversions.fromString throws leaves directly, because that is a plain call. If the text converts but the value is out of bounds, the failure is wrapped. A caller with a catch for LtException therefore cannot rely on it for the second case, although checkRestriction declares exactly that type.

The write side has the same weakness in two spots. Suppose a getter throws an IllegalStateException because the object is in a state it cannot report. Today attributeToXml ends with an InvocationTargetException; afterwards it ends with the IllegalStateException. The call through PropInfoIsValid behaves alike. I want all three calls to follow one rule, since fixing only the setter would leave a reader of this class guessing which reflective call unwraps and which does not.

So I put the invocation in one private method, invokeAccessor, and route the three calls through it. It catches InvocationTargetException only, looks at the cause, and rethrows it if it is an Exception or an Error. Repeating a try block around each call would do the same job but bury the short write and read logic under three copies of the same handler.

Another way would be to call checkRestriction in attributeFromXml before the setter, so that a restriction failure leaves directly. I reject it for two reasons. It checks every value twice on every read, and it covers only restriction failures: anything else a setter throws would still arrive wrapped. Turning every cause into a new LtException is no better, because a caller who wants to tell an invalid value from another fault would lose the specific type, and an exception raised by the user's own code would be disguised as the library's.

The cause is a Throwable, so the method needs an answer for the remaining case. Both attribute methods declare Exception, which lets any checked or unchecked exception out without changing a signature, and an Error may always be thrown. A cause that is neither, or a missing cause, cannot sensibly be rethrown, and there the wrapper itself goes on as it does now. Rethrowing loses no trace: the cause carries the stack of the place where it was raised, which runs through the reflective call down to this class.

Failures of the reflective call itself stay as they are. If the converted value does not suit the setter's parameter, invoke throws IllegalArgumentException, and an inaccessible method gives IllegalAccessException. Neither is wrapped, neither is caught here, and both point to a wrongly set up attribute rather than a bad document. I also keep the arguments unchanged: null for the methods without parameters and an explicit one-element array for the setter, so a null or array value cannot be mistaken for the argument list.

The one visible difference for callers is the exception type, and it needs a check outside this class. Code higher up may already catch InvocationTargetException and take its cause. Such a handler would simply no longer be reached from here, but a general handler should already treat a plain LtException well, since conversion failures probably arrive that way. The comments should state the rule too, so that whoever writes a setter knows its exception is what a reader of the document receives.

A test should read an attribute whose value the setter refuses and assert LtInvalidValueException itself, not merely that some exception occurs. A second should write an object whose getter throws an unchecked exception and assert that the very same instance arrives, and a third should do so for the method behind PropInfoIsValid. An accepted value going through both directions completes the set, and pins down that ordinary documents are untouched.

@@ -4,12 +4,16 @@
 import com.daltenex.ltxmllib12.exceptions.LtException;
 import com.daltenex.ltxmllib12.exceptions.LtValidationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Attribute info for a value of a primitive schema type. The text is converted with Conversions
  * under the whitespace rule on read; on write the value is checked against the restrictions and
  * formatted for its type.
+ *
+ * The value is reached through the methods of the object that holds it. An exception raised by one
+ * of them leaves the read or the write as it was raised, not wrapped by the reflective call.
  */
 public class AttributeInfoPrimitive extends AttributeInfo
 {
@@ -56,19 +60,28 @@
     /**
      * Checks a value against the attribute's restrictions; the generated setters call it before
      * storing a value.
+     *
+     * When a setter refuses a value while a document is read, the exception thrown here is the one
+     * that the reader of the document receives.
      */
     public void checkRestriction(Object value) throws LtException
     {
         PrimitiveValidator.validateValue(_attributeName, value, _dataType, _primValues);
     }
 
+    /**
+     * Writes the attribute, unless it is optional and has no value.
+     *
+     * An exception raised by the getter, or by the method reporting whether the value is set, is
+     * passed on unchanged.
+     */
     protected void attributeToXml(XmlSerializationContext context, XmlObjectBase xObject, XmlTextWriter xtw) throws Exception
     {
         // if it is optional and it is not set then do not serialize
-        if (_optional && PropInfoIsValid != null && !((Boolean)PropInfoIsValid.invoke(xObject, null)))
+        if (_optional && PropInfoIsValid != null && !((Boolean)invokeAccessor(PropInfoIsValid, xObject, null)))
             return;
 
-        Object val = _propInfoGet.invoke(xObject, null);
+        Object val = invokeAccessor(_propInfoGet, xObject, null);
         if (val == null)
         {
             if (_optional)
@@ -81,15 +94,45 @@
         xtw.writeAttributeString(_attributeName, _attributeNamespace, Conversions.toString(_dataType, val, _formatOverride));
     }
 
+    /**
+     * Reads the attribute into the object; returns false when the node is some other attribute.
+     *
+     * An exception raised by the setter, such as the refusal of a value that breaks the
+     * restrictions, is passed on unchanged.
+     */
     protected boolean attributeFromXml(XmlSerializationContext context, XmlObjectBase xObject, XmlAttribute theAttributeNode) throws Exception
     {
         if (!isThisAttribute(context, theAttributeNode))
             return false;
 
-        // The setter checks the restrictions, as it does for values set by the user.
+        // The setter checks the restrictions, as it does for values set by the user, and a
+        // refusal reaches the caller as the same exception that the user would get.
         Object val = Conversions.fromString(_dataType, theAttributeNode.getValue(), _wsRule);
-        _propInfoSet.invoke(xObject, new Object[] { val });
+        invokeAccessor(_propInfoSet, xObject, new Object[] { val });
         return true;
+    }
+
+    /**
+     * Calls a method of the object that holds the value. What the method itself throws is rethrown
+     * as it is; failures of the reflective call, such as an argument of the wrong type, are left
+     * alone.
+     */
+    private Object invokeAccessor(Method accessor, XmlObjectBase xObject, Object[] args) throws Exception
+    {
+        try
+        {
+            return accessor.invoke(xObject, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            // Neither kind can be rethrown from here, so the wrapper has to do.
+            throw e;
+        }
     }
 
     protected void validate(XmlSerializationContext context, boolean found) throws Exception
